When a card's enquiry reply names a block count or block reason field but carries no value for it, that entry vanishes and later ones move up, so counts and reasons stop matching by position. Loaded lists should keep a blank entry there instead.

The background step builds blockCounts and blockReasons with two separate calls to collectTabValues. For each matching "tabfn" key the method looks up the "tabv" key with the same number and adds its value. When no such key exists the inner scan ends without adding anything, so that list is one shorter and everything after the gap shifts up. The two lists share nothing but position, so whoever reads them side by side probably pairs the wrong reason with a count.

Take tabfn1 and tabfn3 naming BLF.BLOCK.CNT, tabfn2 and tabfn4 naming BLF.BLK.REASON, with tabv1 = "2", tabv3 = "1", tabv4 = "Lost" and no tabv2. Today the counts are ["2", "1"] and the reasons are ["Lost"], so "Lost" sits beside the first count. With a blank kept in place the reasons become ["", "Lost"] and "Lost" sits beside the second count, where it belongs. If every value is present, both lists come out as they do now.

I want the filler to be a choice of the call, because collectTabValues(String) is public and other code may rely on it skipping gaps. It keeps that behaviour by passing null to a form that takes a placeholder, and only the two block lists ask for an empty string. Merging both lists into one list of pairs would also solve it, but it would change what the listener receives far more. I prefer an empty string to null inside the lists, since a reader can show it as text without a special case.

UnBlockCountryActivity creates this task with its own listener, so it can now meet a blank entry and a longer list; if it turns counts into numbers, that still has to be checked. A field whose "tabfn" key is itself absent leaves no trace to fill, so that gap remains. A test should set fieldMap directly and pin down the example above, a gap at the end of a list, and the one-argument form still leaving the gap out.

@@ -132,8 +132,10 @@
             // read them after the parse.
             fieldMap = jsonRowHandler.values;
 
-            blockCounts = collectTabValues("BLF.BLOCK.CNT");
-            blockReasons = collectTabValues("BLF.BLK.REASON");
+            // A field named without a value stays in its list as a blank entry, so that counts and
+            // reasons can be matched by position.
+            blockCounts = collectTabValues("BLF.BLOCK.CNT", "");
+            blockReasons = collectTabValues("BLF.BLK.REASON", "");
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -144,6 +146,12 @@
 
     // Finds the "tabfn" keys whose value contains the search text and returns the values of the matching "tabv" keys.
     public ArrayList<String> collectTabValues(String search) {
+        return collectTabValues(search, null);
+    }
+
+    // As above, but a "tabfn" key with no matching "tabv" key adds the placeholder. A null
+    // placeholder leaves such keys out.
+    public ArrayList<String> collectTabValues(String search, String placeholder) {
         ArrayList<String> values = new ArrayList<>();
         ArrayList<String> tabs = new ArrayList<>();
 
@@ -162,16 +170,21 @@
         Collections.sort(tabs, KEY_ORDER);
 
         for (int i = 0; i < tabs.size(); i++) {
+            boolean found = false;
             for (Map.Entry<String, String> entry : fieldMap.entrySet()) {
                 String key = entry.getKey();
                 String value = entry.getValue();
                 // replace swaps every "tabfn" in the key, so "tabfn3" looks up "tabv3". The inner
-                // scan stops at the first equal key. A tabfn key with no matching tabv key adds
-                // nothing, so the result can be shorter than tabs.
+                // scan stops at the first equal key.
                 if (key.equals(tabs.get(i).replace("tabfn", "tabv"))) {
                     values.add(value);
+                    found = true;
                     break;
                 }
+            }
+            // Without a placeholder the result can be shorter than tabs.
+            if (!found && placeholder != null) {
+                values.add(placeholder);
             }
         }
 
